The hot column's banner sits in a looping pager with indicator dots, but it never moves by itself. Readers only see the first banner unless they swipe. The banner should rotate on its own every few seconds when there are at least two banners. Rotation should pause while the user is dragging it and resume afterwards. It should not run while the fragment is paused, not visible to the user, or has its banner hidden. It should stop cleanly when the fragment goes away. A single banner and the other columns must behave exactly as they do today.

Today the banner area for the hot column is built once in initBanner. A LoopViewPager with a BannerPagerAdapter keeps three offscreen pages and a 20 px page margin, and the indicator container is looked up there. When showBanner receives a non-empty list for the hot column, it calls bindBanner and buildIndicators, re-attaches bannerView into bannerFrame and makes the frame visible. The only thing that changes the current page is the user's finger. Nothing in the fragment ever calls setCurrentItem on bannerPager. So for a list of three banners, the reader sees banner 0 and the first dot enabled until they swipe, however long the page stays on screen. A looping pager with dots is the classic carousel shape, and without automatic rotation it is only half of one.

I want a timer that advances the pager at a fixed interval, and I keep it on the main thread. I add a Handler bound to the main Looper and a Runnable that moves to the next page and then posts itself again. This needs imports for android.os.Handler and android.os.Looper. A Handler is the natural fit here because the fragment already lives entirely on the UI thread. A Timer or an executor would need to hop back to the main thread for every setCurrentItem call, and it would be harder to cancel in step with the lifecycle. I use an interval of four seconds, held in a constant so it is easy to tune.

The Runnable needs to know how many banners exist, because it computes the next position as the current item plus one, modulo the count. I keep that count in a field, bannerCount. showBanner sets it to the list size when it binds banners and to 0 when it hides the frame for another column or an empty list. I take the modulo rather than just calling setCurrentItem with current plus one. I do not want to rely on how the loop pager treats a position one past the end. A plain ViewPager would clamp it and the carousel would stick on the last page, so wrapping explicitly is the safe choice. For example, with three banners and current item 2, the task computes (2 + 1) % 3 = 0 and goes back to the first banner. With current item 0 it moves to 1. The cost is that the wrap from the last page back to the first probably animates across the pages instead of seamlessly. I accept that for correctness.

Rotation only makes sense with two or more banners. With a single banner, bindBanner keeps clipping on and buildIndicators hides the dots, so nothing should move there either. The start helper therefore returns without posting when bannerPager is null or bannerCount is below 2. The Runnable repeats that check and simply stops rescheduling. This also covers every non-hot column: bannerPager is never created for them, so startBannerAutoPlay is a no-op.

Visibility needs care. This fragment is one page of a pager of columns; HeadlinePagerAdapter creates one instance each for HOT, NEWS and COURSE. The fragment already overrides onUserInvisible to pause video playback. I do not want to stop the timer only there, because I would then need a matching "became visible" hook to restart it. The Runnable instead checks isResumed(), getUserVisibleHint(), and that bannerFrame is non-null and VISIBLE before it advances. If any of those fail it skips the move but keeps rescheduling itself. When the user swipes back to the hot column, rotation picks up on the next tick without extra wiring. The timer itself is cancelled in onPause and restarted in onResume. The tick therefore never keeps firing while the host is in the background, and the hint check only has to cover the sibling-page case.

A user dragging the banner must not be fighted by the timer. In initBanner I add a second page change listener, a ViewPager.SimpleOnPageChangeListener, that stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. I keep it separate from indicatorPageListener, because buildIndicators removes and replaces that one every time two or more banners are rebound. Putting the drag handling there would tie it to the indicator rebuild and leave it missing whenever the first banner list bound has only one banner. The new listener is added once, when the pager is created.

IDLE also fires after each automatic advance settles. The start helper always removes pending callbacks before posting, so this just re-arms the same single callback. The interval is then measured from the moment the page comes to rest, which is what a reader perceives anyway. There is never more than one pending tick, because every start goes through that remove-then-post path.

The indicator dots need no changes. The existing indicatorPageListener enables the dot matching getCurrentItem when the pager enters SCROLL_STATE_SETTLING. A smooth setCurrentItem on a ViewPager updates the current item before it starts settling, so automatic moves should update the dots the same way swipes do. With LoopViewPager in between, that is probably still true, but it is one thing I want to check on a device with three banners.

showBanner is called again on every pull-to-refresh through loadData. When the new list is non-empty, I set bannerCount and call startBannerAutoPlay after re-attaching the view, which restarts the interval from zero with the new count. If a refresh brings back an empty list, the first branch zeroes bannerCount and stops the timer before hiding the frame. hideBanner also stops the timer, since a hidden banner has nothing to rotate. I add a short comment line to the existing explanation in showBanner so it mentions that rotation follows the same two branches.

Ordering matters because data is requested in onCreate, before any view exists. If the banner result arrives before onViewCreated, showBanner returns early on a null bannerFrame, and bannerCount stays 0. onResume then calls startBannerAutoPlay, which does nothing because the count is below 2. Nothing breaks, and rotation starts whenever the banner is actually shown. In the normal order, onResume runs after onViewCreated and the banner arrives later, so showBanner starts the timer itself.

For teardown, onPause already cancels the tick, and onPause always precedes the view being destroyed. I still cancel in onDestroy next to the existing adapter, EventBus and PlayerManager cleanup. The Runnable is an inner class holding the fragment, and I want to be certain no posted message outlives it. I extend the comment there to say so.

I considered driving rotation from the adapter, since BannerPagerAdapter already owns the pages and enableTransform. The lifecycle signals (onResume, onPause, user visibility, the refresh path through showBanner) all live in this fragment, though. Putting the timer in the adapter would mean exposing those signals to it anyway. Keeping it here also keeps the change inside this file.

What callers see is only the new motion. newInstance, the RecommendListView callbacks and the public methods keep their signatures. Non-hot columns, single-banner lists and empty lists look exactly as before, because in all three cases the count check stops the timer before it posts anything.

A test should pin down a few things. With three banners, after one interval the current item goes from 0 to 1, and from 2 it wraps to 0. With one banner, nothing is ever posted. A drag stops rotation until the pager is idle again. After onPause no advance happens, and after onResume it continues. If the fragment is not the visible page, the current item does not change across ticks. A refresh that returns an empty banner list leaves no pending callback.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,35 @@
   private BannerPagerAdapter bannerAdapter;
   private LinearLayout bannerContainer;
 
+  /**
+   * Delay between two automatic banner moves.
+   */
+  private static final long BANNER_AUTO_PLAY_INTERVAL = 4000L;
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of banners currently bound. Automatic rotation only runs when it is at least 2.
+   */
+  private int bannerCount = 0;
+  /**
+   * Moves the banner to the next page, wrapping to the first one, and schedules itself again. The
+   * move is skipped while the fragment is not resumed, not visible to the user, or the banner frame
+   * is hidden.
+   */
+  private final Runnable bannerAutoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      if (bannerPager == null || bannerCount < 2) {
+        return;
+      }
+      if (isResumed() && getUserVisibleHint() && bannerFrame != null
+          && bannerFrame.getVisibility() == View.VISIBLE) {
+        int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+        bannerPager.setCurrentItem(next, true);
+      }
+      bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+    }
+  };
+
 
   /**
    * Column code read from the "type_key" argument. It decides whether the banner exists and is
@@ -165,6 +196,17 @@
       bannerAdapter.enableTransform();
       bannerPager.setAdapter(bannerAdapter);
       indicatorLayout = bannerView.findViewById(R.id.ll_indicator_container);
+      // Rotation pauses while the user drags the banner and restarts once the pager is idle again.
+      bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerAutoPlay();
+          } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerAutoPlay();
+          }
+        }
+      });
     }
   }
 
@@ -300,6 +342,8 @@
     adapter.release();
     EventBus.getDefault().unregister(this);
     PlayerManager.getInstance(getActivity()).release();
+    // Cancels any pending banner rotation so no posted task outlives the fragment.
+    stopBannerAutoPlay();
   }
 
   public void reload() {
@@ -448,7 +492,10 @@
     // Hides the frame for other columns or an empty list. Otherwise it binds the pages and
     // indicators and then re-attaches bannerView. removeAllViews detaches the view from its
     // earlier attach first, because addView throws for a child that already has a parent.
+    // Automatic rotation stops in the first case and restarts with the new banner count otherwise.
     if (!isHotColumn() || array.size() <= 0) {
+      bannerCount = 0;
+      stopBannerAutoPlay();
       bannerFrame.setVisibility(View.GONE);
     } else {
       bindBanner(array);
@@ -456,16 +503,35 @@
       bannerFrame.removeAllViews();
       bannerFrame.addView(bannerView);
       bannerFrame.setVisibility(View.VISIBLE);
+      bannerCount = array.size();
+      startBannerAutoPlay();
     }
   }
 
 
   @Override
   public void hideBanner() {
+    stopBannerAutoPlay();
     if (bannerFrame == null) {
       return;
     }
     bannerFrame.setVisibility(View.GONE);
+  }
+
+  /**
+   * Schedules the next automatic banner move, replacing any pending one. Does nothing without a
+   * banner pager or with fewer than two banners.
+   */
+  private void startBannerAutoPlay() {
+    stopBannerAutoPlay();
+    if (bannerPager == null || bannerCount < 2) {
+      return;
+    }
+    bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+  }
+
+  private void stopBannerAutoPlay() {
+    bannerHandler.removeCallbacks(bannerAutoPlayTask);
   }
 
   @Override
@@ -662,8 +728,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The adapter is registered again on every resume.
+    // The adapter is registered again on every resume, and banner rotation restarts.
     adapter.register();
+    startBannerAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Banner rotation does not run while the fragment is paused.
+    stopBannerAutoPlay();
   }
 
   @Override
